The photo picker's thumbnail grid can only report taps. It has no idea which photos the user has picked, so every tap looks the same and any caller wanting multi-pick has to keep its own list and has no way to show the choice on the thumbnail. The grid should optionally let the user pick photos by tapping, up to a limit the caller sets, and mark picked thumbnails. Tapping a picked one again should unpick it. The caller should be able to read the picks in order and clear them. With no limit set, the grid must behave exactly as it does today.

Today `onBindViewHolder` loads the path into `holder.photoView` with Glide and sets a click listener. That listener forwards `position` and `path` to `itemClickListener` if one is set, and does nothing else. The adapter holds no state about the items besides `photoPaths`. Nothing in the item ever shows that it was tapped, and nothing records the tap. A picker dialog is the obvious place where the user wants to choose several images and see which ones are chosen. At the moment the dialog would have to keep that list itself, and it could not mark the thumbnail anyway, because the holder's view is private to the adapter's bind cycle.

The selection state belongs in the adapter, because only the adapter rebinds recycled holders. If the dialog tracked picks, a recycled holder would still show the old item's look until the dialog somehow reached into it. So I keep a `selectedPaths` list inside the adapter and apply the state on every bind, next to the Glide call. The existing comment already says that holders are recycled and that the image and the click listener are both set again on each bind. Following that rule, I reset both `setSelected` and the alpha on every bind, not only when an item is picked.

I key the selection by path, not by position. The adapter keeps the caller's list itself, not a copy, so positions can shift when that list changes. A path stays attached to the image it names. I use a list instead of a set so that the picks come back in the order the user made them, which is what a picker normally hands on. `contains` on a short list costs nothing at the sizes a pick limit allows.

The feature is opt-in through a maximum pick count that starts at 0. When the maximum is 0, the click handler skips the toggle entirely and only calls the listener, as it does now. Nothing is ever added to `selectedPaths`, so every bind sets `setSelected(false)` and alpha 1, which is what a plain ImageView already has. A caller that only sets a listener therefore sees no change in behaviour or look. `setMaxSelectCount` clamps negative values to 0. If the new limit is lower than the number already picked, it drops the newest picks until the selection fits, so the adapter never holds more than the limit allows. It then rebinds everything with `notifyDataSetChanged`, because any item might have lost its mark.

For the mark itself I use `setSelected`, so a selector drawable on the item can react if the layout adds one later, and I also dim the picked thumbnail to half alpha. The dimming means the state is visible even with the current item layout, without depending on resources I am not adding here.

Inside the click handler the toggle runs before the listener call. The listener can then ask for the selection and see it already updated, which lets a dialog refresh a "2 of 9 chosen" label straight from the callback. When the limit is reached and the user taps an unpicked photo, the tap does not pick it, but the listener still fires with the position and path as before. The dialog can tell the two cases apart by checking whether the returned selection contains that path, and can show a hint if it does not. Unpicking always works, even at the limit.

After a toggle I refresh the one item with `notifyItemChanged(position)`, using the same bind-time `position` that the listener already receives. This keeps both halves of the click consistent. If the caller's list is changed without a matching notify call, both would be equally off. That is already the contract stated on `photoPaths`.

The selection is read through a getter that returns a copy, so a caller cannot change the adapter's state behind its back and miss a rebind. A clear method empties the selection and rebinds everything, which is what a "reset" button or a folder switch in the dialog would need. Selection survives changes to the shown list by design. A path picked in one folder stays picked if the dialog later shows a list that contains it again.

Here is an example. Take a list of paths A, B, C and a max count of 2. Tapping A, then B, then C gives a selection of [A, B]. A and B are drawn dimmed and C stays at full alpha, and the listener fires three times with positions 0, 1 and 2. Tapping A again gives [B], and A returns to full alpha. With the max count left at 0, the same taps leave the selection empty and draw nothing differently, and the listener receives exactly the same calls as it does today. With a selection of [A, B], calling `setMaxSelectCount(1)` leaves [A].

Tests should pin down several behaviours. Taps never pick anything with the default count. Picking stops at the limit while the listener still fires. A second tap unpicks. Lowering the limit trims the newest picks first. The returned list is in tap order and is a copy. The file needs only one new import, `java.util.ArrayList`. The header comment, which describes taps only as reports to a listener, has to mention the optional picking so that it stays true.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of image path strings to a RecyclerView. Each path is loaded with Glide into the
  * item's ImageView, and a tap on the image reports the position and path to an optional listener.
+ * Picking by tap is optional: once a maximum pick count above zero is set, a tap toggles the
+ * photo's picked state (up to that count) before the listener is told, and picked photos are
+ * drawn selected and dimmed.
  * The adapter keeps the caller's list itself, so the item count follows that list's size.
  */
 package com.drarerex.ralsalio.dialog;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.drarerex.ralsalio.fragments.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,15 @@
     private List<String> photoPaths;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Picked paths in the order they were picked. Keyed by path so picks follow the image, not
+     * its position.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * How many photos may be picked at once; 0 turns picking off and taps only reach the listener.
+     */
+    private int maxSelectCount;
 
     public PhotoAdapter(Context context, List<String> photoPaths) {
         this.context = context;
@@ -42,9 +55,16 @@
         // Holders are recycled, so the image and the click listener are both set again on every
         // bind.
         Glide.with(context).load(path).into(holder.photoView);
+        boolean selected = selectedPaths.contains(path);
+        holder.photoView.setSelected(selected);
+        holder.photoView.setAlpha(selected ? 0.5f : 1f);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggle first so the listener already sees the updated picks.
+                if (maxSelectCount > 0) {
+                    toggleSelection(position, path);
+                }
                 // The listener is read when the click happens, so it can be set or replaced after
                 // items are bound.
                 if (itemClickListener != null) {
@@ -64,6 +84,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(count, 0);
+        // Drop the newest picks that no longer fit under the new limit.
+        while (selectedPaths.size() > maxSelectCount) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position, String path) {
+        if (selectedPaths.remove(path)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // At the limit a tap on an unpicked photo picks nothing.
+        if (selectedPaths.size() >= maxSelectCount) {
+            return;
+        }
+        selectedPaths.add(path);
+        notifyItemChanged(position);
     }
 
     @Override
